The ring tab loses the user's place whenever the lingdan list refreshes. Every emission rebuilds the pager with a fresh adapter, so someone browsing, say, the third ring type is probably thrown back to the first tab without having touched anything. That is jarring, and worse when the refresh happens while they are scrolling a category.

After a refresh, the tab should stay on the ring type that was on screen if that type is still in the list, even if its position has changed. If the type is gone, or this is the first build, the pager should behave as it does now.

Today the lingdanList observer calls initView on every emission. initView builds new fragment and title lists from ringTypeList, wraps them in a new TopViewPagerAdapter and calls setAdapter, then setupWithViewPager on the tab layout. Nothing records which page was showing before, and nothing sets the current item afterwards. Swapping the adapter on a ViewPager probably resets its current item to the first page, so each emission quietly moves the user back to the first ring type.

The fix has to hold on to something that identifies the visible page across rebuilds. The position alone is not enough. If a type is inserted or removed ahead of the visible one, the same index now points at a different ring type, and restoring it would be as confusing as resetting. The loop already reads getTypeId for each RingTypeInfo to build a RingTabFragment, so the type id is the natural key. I keep a field, shownTypeIds, that holds the type ids of the pages now in the pager, by index. That lets me map the pager's current item back to a type id before the rebuild, and map that id to its new index afterwards.

I do not know the declared type of getTypeId, so I store the ids as Object. A primitive id gets boxed, and equals on the boxed values compares them correctly. That means the lookup can use the list's own indexOf and needs no hand-written loop. I considered matching on getTypeName instead, because titleList already holds those strings. Names are meant for display, though, and two types could share one, so the id is safer.

The flow inside initView is straightforward. First I read the current type id through a small helper, currentTypeId, which returns null when getCurrentItem falls outside shownTypeIds. That covers the very first build, when the field is still empty. Next, the existing loop also collects each id into a local typeIdList, alongside fragmentList and titleList, so the three lists stay aligned by index. After the adapter is set and the tabs are wired, shownTypeIds is replaced with the new ids. If the remembered id is found, I call setCurrentItem with smooth scrolling off, so the user sees no animation across pages. I call it after setupWithViewPager so the tab layout picks up the page change through its own listener.

Several edge cases need handling. A null or empty ringTypeList still leaves all three lists empty. shownTypeIds then becomes empty, the lookup returns -1, and nothing is selected, which matches today's empty adapter. A type that no longer exists also gives -1, and the pager is left wherever the fresh adapter puts it. That is the same as the present behaviour. Emissions that carry an unchanged ringTypeList simply return the user to the same index. The existing comment saying that a null or empty list leaves "both lists" empty becomes wrong, so it has to mention the id list too. The closing comment on the rebuild and the file's header comment should also say that the selection is kept.

Here is an example. Suppose ringTypeList holds types with ids 1, 2 and 3, and the user is on the page for id 3, which is index 2. The list then changes to ids 1 and 3, and lingdanList emits. Under the present lines the new adapter shows the first page, id 1. Under the new lines selectedTypeId is 3, its index in the new shownTypeIds is 1, and the pager moves to that page. If the list instead changes to ids 1 and 2, id 3 is not found, and the outcome is the same as today.

Nothing public changes. The lingdanList observer, the search click handler and the hadLoad guard all stay as they are. MainActivity still constructs the fragment with its no-argument constructor, and a test that fetches its view gets the same layout.

A test should pin down three things. It should select a later tab, emit a ring type list that shifts that type's position, and check that getCurrentItem now points at the page whose title matches the previously selected type. It should also check that removing the selected type does not crash and leaves a valid current item. Finally, it should check that the first build with an empty list still produces an adapter with no pages.

@@ -2,7 +2,8 @@
  * Builds the ring tab with one page and tab title per ring type in the shared view model's
  * ringTypeList. The search bar opens SearchActivity. The lingdanList observer is registered once,
  * inside the hadLoad guard. Each emission rebuilds the pager from ringTypeList and ignores the
- * emitted list, so ringTypeList must already be filled when lingdanList emits.
+ * emitted list, so ringTypeList must already be filled when lingdanList emits. A rebuild keeps
+ * the ring type that was on screen selected as long as that type is still in ringTypeList.
  */
 package com.dalvenor.duoduoring.fragment;
 
@@ -28,6 +29,9 @@
 
     private FragmentRingBinding mBind;
     private boolean hadLoad = false;
+    // Type ids of the pages currently in the pager, by index, so a rebuild can find the ring
+    // type that was on screen before it.
+    private final List<Object> shownTypeIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +55,44 @@
 
 
     private void initView() {
+        Object selectedTypeId = currentTypeId();
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        // A null or empty ringTypeList leaves both lists empty, so the pager gets an adapter with
-        // no pages.
+        List<Object> typeIdList = new ArrayList<>();
+        // A null or empty ringTypeList leaves all three lists empty, so the pager gets an adapter
+        // with no pages.
         if (BaseApp.appViewModel.ringTypeList != null && !BaseApp.appViewModel.ringTypeList.isEmpty()) {
             List<RingTypeInfo> typeInfoList = BaseApp.appViewModel.ringTypeList;
             for (int i = 0; i < typeInfoList.size(); i++) {
                 fragmentList.add(new RingTabFragment(typeInfoList.get(i).getTypeId()));
                 titleList.add(typeInfoList.get(i).getTypeName());
+                typeIdList.add(typeInfoList.get(i).getTypeId());
             }
         }
         // Each rebuild creates new RingTabFragment instances and a new adapter on the activity's
-        // fragment manager. Titles line up with pages by index.
+        // fragment manager. Titles and type ids line up with pages by index, and the ring type
+        // that was on screen is selected again when it is still listed.
         TopViewPagerAdapter topViewPagerAdapter = new TopViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, titleList);
         mBind.viewPager.setAdapter(topViewPagerAdapter);
         mBind.tabLayout.setupWithViewPager(mBind.viewPager);
+        shownTypeIds.clear();
+        shownTypeIds.addAll(typeIdList);
+        int restoredIndex = selectedTypeId == null ? -1 : shownTypeIds.indexOf(selectedTypeId);
+        if (restoredIndex >= 0) {
+            mBind.viewPager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Returns the type id of the page now on screen, or null before the first build or when the
+     * pager has no pages.
+     */
+    private Object currentTypeId() {
+        int position = mBind.viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTypeIds.size()) {
+            return null;
+        }
+        return shownTypeIds.get(position);
     }
 
 }
